The test that other dimensions get no ore rechecks only the column at x 5, z 5. Ore written anywhere else in the test box of a nether level would slip through. The whole box should be checked, so any stray block fails the test.

noOtherDimensionGetsOre builds a nether level with filled and runs all five placed features on it. For each one it asserts that place returns false. Afterwards it compares only the column at x 5, z 5, for y from -66 up to 35, against rock. The box that filled builds runs from -2 to 17 in both x and z, so that is 400 columns, and the check reads only one of them. If a feature placed ore in the nether but still returned false, a single ore at x 3, y 15, z 8 would pass today, because the loop never reads that column. The return check and the block check are meant to back each other up, and right now the block check is mostly blind.

I want to compare every position in the box with rock and require that none differ. The scan in place already walks the same triple loop over the same bounds. I could reuse place itself, but it hard-codes the overworld key, and its assertions describe where ore is allowed, not its absence. A small helper, changed, is the better fit. It takes a level, walks the same x, z and y bounds as filled, and counts positions whose block is no longer the one rock gives there, comparing by identity as place does. The nether test then asserts that this count is 0. A count also gives a more useful failure message than a bare boolean.

The bounds must match filled exactly: -2 up to but not including 18 for x and z, and -66 up to but not including 36 for y. If they were narrower, spill past the chunk would be missed again. If they were wider, the helper would read blocks that filled never set. The comment above the old loop says that only one column is rechecked. That is no longer true, so it has to say that the whole box is rechecked.

For the ore at x 3, y 15, z 8, the present loop passes, while changed returns 1 and the test fails. For an untouched nether level, both the old and the new checks pass, with changed returning 0. The overworld test is unaffected, because it still uses place.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Counts the positions in the box that filled builds whose block is no longer rock's.
+	 */
+	private static int changed(Level level) {
+		int changed = 0;
+		for (int x = -2; x < 18; x++)
+			for (int z = -2; z < 18; z++)
+				for (int y = -66; y < 36; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (level.getBlockState(pos).m_60734_() != rock(pos))
+						changed++;
+				}
+		return changed;
+	}
+
+	/**
 	 * Places the feature over chunk 0, 0 of a fresh overworld level and checks that ore went only where the allowed rock stood,
 	 * within two blocks of the height range; returns how many ores it placed.
 	 */
@@ -139,8 +154,7 @@
 		for (Holder<PlacedFeature> feature : List.of(UraniumOreFeature.placedFeature(), CobaltOreBlockFeature.placedFeature(), AluminumOreFeature.placedFeature(),
 				DeepslateCobaltOreFeature.placedFeature(), AluminumOreDeepslateFeature.placedFeature()))
 			assertFalse(feature.value().place(level, new Random(7), new BlockPos(0, 0, 0)));
-		// Only the column at x 5, z 5 is rechecked for changes.
-		for (int y = -66; y < 36; y++)
-			assertEquals(rock(new BlockPos(5, y, 5)), level.getBlockState(new BlockPos(5, y, 5)).m_60734_());
+		// The whole box that filled builds is rechecked, so ore left anywhere in it fails.
+		assertEquals(0, changed(level));
 	}
 }
